When a table definition changes after its data collection was registered, the collection can only be created anew or related again. Relating an existing collection leaves its fields exactly as they were: new columns get no field, changed lengths, key flags and types stay stale, and the order no longer matches the columns. A way is wanted to bring an existing collection in line with its table definition, pairing columns and fields by name, keeping the fields that still match. Fields that no longer have a column should be dropped only when the caller asks for it.

The handler converts in two directions. fromTableDef builds a brand-new DataCollection from a DSTableDefinition, and toTableDef builds a new table definition from a collection. setRelationships, setRelationshipsIA and setReverseRelationships only set or clear the definition's CreatedFrom_DataCollection and record the connection's imported data groups. None of them looks at the fields of a collection that already exists. The class comment says that columns and fields correspond by name, yet nothing in the class ever pairs a column with a field by name.

That leaves a real gap. When an existing collection is re-registered, the program relates it with setReverseRelationships(dataCollection, dsTableDef) and stamps the registration time. The relationship and the timestamp then claim the collection matches the definition while its DataFields still describe the old columns. The only other choice is fromTableDef, which makes a fresh collection. That loses the identity of the existing fields, and other objects probably refer to them. So the missing piece is a refresh of an existing collection in place, not another conversion.

I plan a public refreshFromTableDef(DataCollection dc, DSTableDefinition td, boolean removeUnmatched). It walks the columns in order. For each column it looks for a field of the same Name among the fields not yet paired. If there is one, it updates that field. If not, it creates a DataField, adds it to the collection and fills it. Every paired or new field goes into an ordered list. After the walk, the fields still unpaired are either removed from the containment list or appended to the ordered list with Sequence numbers continuing after the paired ones. Finally each field is moved to its index in the order, so the collection reads in column order.

A field must get exactly what fromTableDef gives it: the COLUMN_ATTRIBUTES copied over, TypeCode from convertType(get(column, "ODBCType"), 0), and Sequence equal to the position from 1. I do not want two copies of that logic. The loop body of fromTableDef moves into a private fillField(asPackage, column, field, sequence), and both methods call it. fillField stays an instance method because convertType is one.

One detail differs between creating and refreshing. copy only sets the target when the source attribute is set, which is enough for a fresh object. On refresh it would leave a stale value behind: a field whose MinimumLength was set and whose column now leaves it unset would keep the old length. fillField therefore uses a new sync. sync sets the attribute when the column has it set and otherwise calls eUnset on the field's feature of the same name. For the new field in fromTableDef, unsetting an attribute that was never set changes nothing, so fromTableDef still gives what it gives today. copy stays as it is for toTableDef, whose targets are always fresh.

The removal of unmatched fields is an option and not the rule, because removing a DataField from its containment list is destructive. Anything that refers to the field probably keeps a reference to a detached object. Such fields can come from a renamed column as well as from a dropped one. Keeping them by default and numbering them after the column fields is the cautious choice. A caller that knows the old columns are gone passes true.

I also considered the Vector namePairs argument of setReverseRelationships, which is documented as unused and looks like a place for name matching. Its element format is not defined anywhere in these lines. Giving it a meaning would also change what existing calls that pass namePairStrings do today. A separate method leaves setReverseRelationships, setRelationships and both converters behaving exactly as now, and callers opt in.

Name matching goes through a private findField(List, Object). It returns the first field in the list whose Name equals the given name, and null when the name is null or nothing matches. The list passed in is the shrinking list of unpaired fields, so duplicate names pair in order. If two columns are both called NAME and only one field is, the first column takes the field and the second gets a new one. A column without a name never pairs and always gets a new field. Matching is exact and case-sensitive, the same equals comparison convertType uses for literal names.

For reordering I cast the containment list to EList and use move(int, Object). EMF containment lists are ELists, and move keeps the objects contained while changing only their position. Removing and re-adding would detach and reattach them. That means one new import from the EMF common util package, a library the file already relies on through its ecore imports. The collection's own Name is left alone. fromTableDef takes a separate tableName, and a refresh should not silently rename a registered collection.

Failures follow the file's pattern: a RuntimeException becomes a DSException through failure, named after the table definition. I reuse the DataCollectionHandler_UNABLE_CONVERT_TABLE_DEFINITION key, because a new key would also need a text in the message bundle, which still has to be checked. A failure in the middle leaves the collection partly refreshed. Since nothing is saved here and callers save, a caller that gets the exception can discard the unsaved changes.

An example: the definition has columns CUST_ID (INTEGER, key) and NAME (VARCHAR, maximum length 40). The existing collection has NAME (STRING, maximum length 20, Sequence 1) and OLD_COL (Sequence 2). Today, setReverseRelationships relates the two and the fields stay NAME/20/1 and OLD_COL/2, with no field for CUST_ID. With refreshFromTableDef and removeUnmatched false, the collection holds CUST_ID (INT32, key, Sequence 1, a new object), then the same NAME object with maximum length 40 and Sequence 2, then OLD_COL with Sequence 3. With removeUnmatched true, it holds only CUST_ID and NAME.

A second case: the definition's NAME column has MinimumLength unset, while the existing NAME field has MinimumLength 5. After refresh the field's MinimumLength is unset as well and reads its default. fromTableDef on the same definition produces a NAME field with MinimumLength unset too, so both paths agree.

Tests should cover several cases. fromTableDef output must be unchanged field by field, including Sequence and TypeCode. A refresh must keep the identity of a matched field (the same object before and after). A new column must become a new field in the right position. Unset column attributes must clear the field's values. Unmatched fields must be removed with true and kept and renumbered after the column fields with false. With duplicate names, the first column takes the only matching field. The class comment also gains a sentence saying an existing collection can be refreshed, so it keeps describing what the class offers.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +27,8 @@
  * Converts between a table definition (DSTableDefinition with DSColumnDefinitions) and a data
  * collection (ASCLModel DataCollection with DataFields), and keeps the relationship between
  * them: the table definition's CreatedFrom_DataCollection, and for a data connection its
- * Imports_DataGroup. Columns and fields correspond by name. Nothing is saved here; the callers
+ * Imports_DataGroup. Columns and fields correspond by name; an existing collection can also be
+ * refreshed from its table definition, field by field. Nothing is saved here; the callers
  * save. Every failure is a DSException.
  */
 public class DataCollectionHandler
@@ -67,12 +69,7 @@
 			{
 				EObject column = (EObject) columns.get(i);
 				EObject field = create(asPackage, "DataField");
-				for (int j = 0; j < COLUMN_ATTRIBUTES.length; j++)
-				{
-					copy(column, field, COLUMN_ATTRIBUTES[j]);
-				}
-				set(field, "TypeCode", literal(asPackage, "TypeCodeEnum", convertType(get(column, "ODBCType"), 0)));
-				set(field, "Sequence", Integer.valueOf(i + 1));
+				fillField(asPackage, column, field, i + 1);
 				dc.getContains_DataField().add(field);
 			}
 			return dc;
@@ -182,6 +179,64 @@
 	}
 
 	/**
+	 * Brings an existing DataCollection in line with the table definition, pairing columns and
+	 * fields by name. A field paired with a column takes over the column's name, lengths, key
+	 * flag and ODBC type (an attribute the column leaves unset is unset on the field too), the
+	 * type code that ODBC type gives, and the column's position (from 1) as Sequence; a column
+	 * without a field gets a new one. The fields end up in column order. Fields left without a
+	 * column are removed when removeUnmatched is true, otherwise they follow the paired fields
+	 * and are numbered on after them. The collection's name is kept and nothing is saved.
+	 */
+	public void refreshFromTableDef(DataCollection dc, DSTableDefinition td, boolean removeUnmatched) throws DSException
+	{
+		try
+		{
+			ASCLModelPackage asPackage = ASCLModelPackage.eINSTANCE;
+			EList fields = (EList) dc.getContains_DataField();
+			List unmatched = new Vector(fields);
+			List ordered = new Vector();
+			List columns = td.getContains_DataField();
+			for (int i = 0; i < columns.size(); i++)
+			{
+				EObject column = (EObject) columns.get(i);
+				EObject field = findField(unmatched, get(column, "Name"));
+				if (field == null)
+				{
+					field = create(asPackage, "DataField");
+					fields.add(field);
+				}
+				else
+				{
+					unmatched.remove(field);
+				}
+				fillField(asPackage, column, field, i + 1);
+				ordered.add(field);
+			}
+			if (removeUnmatched)
+			{
+				fields.removeAll(unmatched);
+			}
+			else
+			{
+				for (int i = 0; i < unmatched.size(); i++)
+				{
+					EObject field = (EObject) unmatched.get(i);
+					set(field, "Sequence", Integer.valueOf(ordered.size() + 1));
+					ordered.add(field);
+				}
+			}
+			for (int i = 0; i < ordered.size(); i++)
+			{
+				fields.move(i, ordered.get(i));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("DataCollectionHandler_UNABLE_CONVERT_TABLE_DEFINITION", td, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Stamps the table definition's RegistrationDTM with the current time, yyyy-MM-dd HH:mm:ss.
 	 */
 	public void storeRegistrationDTM(DSTableDefinition td, DataCollection dc) throws DSException
@@ -212,6 +267,27 @@
 		return "UNKNOWN"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The first field in the list whose Name equals the given name; null when the name is null
+	 * or no field has it.
+	 */
+	private static EObject findField(List fields, Object name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < fields.size(); i++)
+		{
+			EObject field = (EObject) fields.get(i);
+			if (name.equals(get(field, "Name")))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private static EObject create(EPackage ePackage, String className)
 	{
 		return ePackage.getEFactoryInstance().create((EClass) ePackage.getEClassifier(className));
@@ -238,6 +314,33 @@
 		if (from.eIsSet(feature))
 		{
 			set(to, featureName, from.eGet(feature));
+		}
+	}
+
+	/**
+	 * Gives the field the column's attributes (unsetting those the column leaves unset), the
+	 * type code the column's ODBC type gives, and the sequence.
+	 */
+	private void fillField(ASCLModelPackage asPackage, EObject column, EObject field, int sequence)
+	{
+		for (int j = 0; j < COLUMN_ATTRIBUTES.length; j++)
+		{
+			sync(column, field, COLUMN_ATTRIBUTES[j]);
+		}
+		set(field, "TypeCode", literal(asPackage, "TypeCodeEnum", convertType(get(column, "ODBCType"), 0)));
+		set(field, "Sequence", Integer.valueOf(sequence));
+	}
+
+	private static void sync(EObject from, EObject to, String featureName)
+	{
+		EStructuralFeature feature = from.eClass().getEStructuralFeature(featureName);
+		if (from.eIsSet(feature))
+		{
+			set(to, featureName, from.eGet(feature));
+		}
+		else
+		{
+			to.eUnset(to.eClass().getEStructuralFeature(featureName));
 		}
 	}
 
